The gift card tests cover a code that is accepted and a code that is refused, but never one after the other. Nobody checks what a customer does after mistyping a code: read that it is not valid, correct it in place and submit again. If the redeem screen closed on a refusal, or no longer took a second attempt, all tests would still pass. Please cover this path: the screen stays open after a refusal, a valid code typed there reaches the balance exactly once, and confirming closes the screen. The existing checks must keep their strength.

The present tests treat redeeming as a single shot. One test submits a code the server accepts, waits for the dialog that says the card was added and expects a balance of 35. The other submits a code the server does not know, waits for the "This code is not valid" toast and expects the balance to be 25. Each ends with its own outcome, so the step from a refusal to a second attempt is never exercised.

That step is the one a real customer is most likely to take, because gift codes are typed by hand. The unknown-code test does not even keep the activity that redeem returns, so it says nothing about whether the screen is still there. A screen that finished itself together with the toast would satisfy both of its checks, and so would a screen whose button did nothing on the second press.

The cause sits in the redeem helper. It opens the profile, taps through to the redeem screen, fills et_gift_code and presses tv_redeem_now in one go. Calling it twice would go through the profile again and tap to a redeem screen anew, which is exactly not the case I want. The second code has to go into the activity that refused the first.

So I split the typing and pressing into a submit helper that takes an open screen, and let redeem call it after opening one. redeem keeps its signature and still returns the activity, so the existing tests reach the screen the same way as before. I considered giving redeem an optional activity argument, but a method that sometimes opens a screen and sometimes does not is harder to read than two methods with one job each.

The new test also needs both waits: the toast for the refusal and the dialog for the success. The dialog wait is a long condition with a null check and the exact message, and a second copy would invite the two to drift apart. I move each wait into a small helper, awaitNotValid and awaitAdded, with conditions and texts unchanged. The two existing tests call them in the same position, so they wait for the same things as today. The codes get names as well, VALID_CODE and UNKNOWN_CODE, since each is now used in two tests.

Worked through with values, the present unknown-code test starts at 25, submits the unknown code, sees the toast, reads 25 and stops. The new test starts the same way, checks that the screen is not finishing, then puts the valid code into the same field. setText replaces the content, so the field holds only the valid code, not the two joined together. After the dialog the stored balance should be 35. A result of 25 would mean the second attempt was not credited, and 45 would mean it was credited twice.

Timing needs a little care around the open-screen check. Asserting that something has not happened is weak if it is asserted at once, because a close that comes shortly after the toast would slip through. I therefore let the screens run for half a second first, the same Screens.run(0.5) the valid-code test uses before it looks at isFinishing. The check then covers a slightly delayed close as well.

The order of signals also matters. The toast from the first attempt remains the latest toast while the second is under way, so waiting on a toast there would prove nothing about the second submission. The success is announced by a dialog with its own message, and awaitAdded compares that message, so an earlier dialog of another kind cannot satisfy it. Because the balance is read only after that wait, it is not compared too early.

I end the new test by pressing the positive button and expecting the screen to finish, as the valid-code test does. It is the last part of the same path, and a screen that had kept some state from the refusal could fail there while the balance was already right. I leave the starting balance to the unknown-code test, which already pins 25 after a refusal, rather than reading it again in between.

Two things rest on code outside this class. Profiles.prepare(true) probably resets the account for each test, since two tests already rely on a starting value of 25, and the new one relies on it in the same way. I also expect the redeem screen to stay open after a refusal, as it tells the customer by toast only, but that still has to be checked by running the test. If it fails there, the fault is in the screen and not in the expectation. The comment at the top gets a mention of the new case and of submit.

@@ -1,9 +1,10 @@
 /*
  * Tests for gift cards. One buys a card, putting the chosen value and design into the cart. One
- * redeems a valid code into the balance, and one tries an unknown code. The api and balance
- * helpers read the server directly through AccountRequest and CartService, so the assertions check
- * what was stored rather than only what the screens show. redeem opens the profile's redeem
- * screen, types the code and submits it.
+ * redeems a valid code into the balance, one tries an unknown code, and one corrects an unknown
+ * code to a valid one without leaving the screen. The api and balance helpers read the server
+ * directly through AccountRequest and CartService, so the assertions check what was stored rather
+ * than only what the screens show. redeem opens the profile's redeem screen and submits the code
+ * there; submit does the same on a redeem screen that is already open.
  */
 package net.landavo.scenes.profile;
 
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftCardTest {
 
+    /** A code that the server accepts, worth 10 EUR. */
+    private static final String VALID_CODE = "LANDAVO-GIFT-10";
+
+    /** A code that the server does not know. */
+    private static final String UNKNOWN_CODE = "LANDAVO-GIFT-99";
+
     /**
      * The versioned "v2" path that the account and cart services are built with.
      */
@@ -58,9 +65,25 @@
 
     private static Activity redeem(String code) throws Exception {
         Activity redeem = Profiles.tap(Profiles.openProfile(), ViewIds.giftcardRedeemBtn);
+        submit(redeem, code);
+        return redeem;
+    }
+
+    /** Replaces whatever the open redeem screen's field holds with the code and submits it. */
+    private static void submit(Activity redeem, String code) {
         ((EditText) redeem.findViewById(R.id.et_gift_code)).setText(code);
         redeem.findViewById(R.id.tv_redeem_now).performClick();
-        return redeem;
+    }
+
+    /** Waits for the dialog that tells that the card was added. */
+    private static void awaitAdded() throws Exception {
+        Server.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "The gift card was added to your balance"
+                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    /** Waits for the toast that tells that the code was refused. */
+    private static void awaitNotValid() throws Exception {
+        Server.runUntil(() -> "This code is not valid".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -93,9 +116,8 @@
     @Test
     public void redeemsACodeIntoTheBalance() throws Exception {
         AppState state = Profiles.prepare(true);
-        Activity redeem = redeem("LANDAVO-GIFT-10");
-        Server.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "The gift card was added to your balance"
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        Activity redeem = redeem(VALID_CODE);
+        awaitAdded();
         // The balance rises from 25, the starting value the unknown-code test checks, to 35.
         assertEquals(35.0, balance(state), 0.001);
 
@@ -108,9 +130,29 @@
     @Test
     public void anUnknownCodeIsToldAsNotValid() throws Exception {
         AppState state = Profiles.prepare(true);
-        redeem("LANDAVO-GIFT-99");
-        Server.runUntil(() -> "This code is not valid".equals(ShadowToast.getTextOfLatestToast()));
+        redeem(UNKNOWN_CODE);
+        awaitNotValid();
         // An unknown code leaves the balance at 25.
         assertEquals(25.0, balance(state), 0.001);
     }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        AppState state = Profiles.prepare(true);
+        Activity redeem = redeem(UNKNOWN_CODE);
+        awaitNotValid();
+        // The screen stays open after the refusal, also a moment later.
+        Screens.run(0.5);
+        assertFalse(redeem.isFinishing());
+
+        submit(redeem, VALID_CODE);
+        awaitAdded();
+        // Only the valid code counts, and it counts once.
+        assertEquals(35.0, balance(state), 0.001);
+
+        // Confirming closes the screen as it does after a first attempt.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.run(0.5);
+        assertTrue(redeem.isFinishing());
+    }
 }
